On the signer management screen, the two add labels look the same whether or not there is room for another name. With 15 of 15 door entries saved, the label still invites the user to add, and only tapping it brings up the warning that the limit is reached. Please make a full list recognisable at a glance: its add label should say that it is full and look subdued, while still showing the count. Tapping it should still give the same warning. The label must return to normal as soon as there is room again.

Both add labels are built from the same pattern: the word 添加, then the list size and the cap in parentheses. That text is written after a fetch refills the lists, after a delete succeeds, and when the caps are replaced by values from the server. None of these places compares the two numbers. The size and the cap are printed side by side, and noticing that they have met is left to the user.

The comparison does exist, but only inside the click listeners. The door listener tests whether doorList.size() is at least homeSignatureMaxLimit, and the point listener does the same with its own list and cap. When the test holds, a warning toast says the limit is reached and asks the user to delete or edit an existing signer, and the handler returns. So the screen knows the list is full, yet says so only after a tap that was never going to work.

Two concrete cases show the gap. With 3 door entries and the default cap of 15, the label reads 添加(3/15), which is right and should stay as it is. With 15 door entries it reads 添加(15/15), with the same verb and the same look. Under the new lines the first case still gives 添加(3/15) at full opacity, and the second gives 已满(15/15) at half opacity. The collection-point label behaves alike: 29 entries against the default 30 read 添加(29/30), and 30 read 已满(30/30) and dimmed.

I want both a wording change and a dimmed look, since each covers a weakness of the other. Opacity alone is easy to misread on a poor display and says nothing about the reason. Wording alone is easy to skim past, because the parentheses and numbers keep their shape. The replacement word is also two characters long, so the label should take about the same width as before and probably needs no layout change.

The obvious alternative is to disable the label when the list is full. I decide against it, because a disabled view would swallow the tap, and the toast is the only text that tells the user what to do next. Keeping the label clickable leaves that guidance in place. Hiding the label is worse still, since the count would vanish exactly when it matters most.

The label and the listener must never disagree about what full means. If the drawing code had its own comparison, someone could later change one and forget the other, and the label would offer an add that the tap refuses. I therefore put the test in one small method, isListFull, and have both listeners and the label code use it. It keeps the existing semantics exactly: a null list counts as not full, and the comparison is greater than or equal, so an entry count above the cap is also treated as full.

The text itself is now assembled in three places for each label, and adding a word choice and an opacity to every one of those six statements would invite drift. I gather them into updateAddLabels, which handles the pair, and showAddLabel, which handles one label. The refill, the delete and the cap replacement then all end in the same call. Two of those places check the label for null before writing to it while the delete path does not; the shared method checks, which is harmless for the delete path and keeps the others as careful as they are.

Returning to normal is the part that is easiest to get wrong. Opacity is a property that stays on the view, so setting it only when the list is full would leave the label dimmed forever after the first time. showAddLabel sets it on every call, to the reduced value or to 1. After deleting one of 15 door entries, the label goes from 已满(15/15) dimmed to 添加(14/15) at full strength without waiting for a new fetch. I assume the layout gives these labels no opacity of their own; if it does, writing 1 would override it, so that is worth a quick look.

In the delete callback, the door label is currently rewritten inside the door adapter's null check and the point label inside the point adapter's. I move both out to one call after those two blocks. The labels depend on the lists and the caps, not on the adapters, so tying them to an adapter check has no real meaning. In the ordinary case, with both adapters present, the same two labels are rewritten at the same moment as today. Deleting a history entry also passes through here and simply writes the same label values again.

The caps can change too. When server values replace the defaults, a list that had room may suddenly be full, or the other way round. With 12 door entries, a new cap of 10 would today read 添加(12/10), which is rather odd as an invitation. With the shared call it reads 已满(12/10) and is dimmed, and a tap gives the warning because the listener uses the same test. Raising the cap to 20 gives 添加(12/20) with normal opacity. A cap of 0 would show an empty list as full, which matches how the tap already treats it.

What stays fixed matters as much as what moves. The toast text, the fast-click guard, the defaults of 15 and 30 and the meaning of the caps are untouched, and no request gains or loses a parameter. The half opacity goes into a named constant beside the caps, so the visual strength can be tuned in one spot without hunting for a bare number. The label text for any list with room is character for character what it is today.

A test should pin the boundary on both lists: one below the cap gives the add wording and opacity 1, exactly at the cap gives the full wording and the reduced opacity, and above the cap stays full. It should then delete an entry from a full list and check that wording and opacity both recover, since a forgotten reset would show up only there. A last case should tap a full label and confirm that the warning still appears. A UI test is probably the natural home, because these methods are private and work directly on the views.

@@ -71,6 +71,11 @@
      */
     private int homeSignatureMaxLimit = 15;//派送签收可维护上限
     private int collectionPointSignatureMaxLimit = 30;//揽件签收可维护上限
+    /**
+     * Opacity of an add label whose list has reached its cap; a label with room left is drawn
+     * fully opaque.
+     */
+    private static final float FULL_LABEL_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -243,9 +248,10 @@
                 if (ViewClickUtils.isFastClick()) {
                     return;
                 }
-                // The check uses >=, so with the default cap of 15 a 16th door entry is refused
-                // with a warning toast and no screen is opened.
-                if (doorList != null && doorList.size() >= homeSignatureMaxLimit) {
+                // With the default cap of 15 a 16th door entry is refused with a warning toast and
+                // no screen is opened. The label already looks full by then, but it stays
+                // clickable so that the toast can tell the user what to do.
+                if (isListFull(doorList, homeSignatureMaxLimit)) {
                     MyToastUtils.showWarnToast("自定义数量已达上限，请先删除或编辑现有签收人!");
                     return;
                 }
@@ -261,7 +267,7 @@
                 if (ViewClickUtils.isFastClick()) {
                     return;
                 }
-                if (pointList != null && pointList.size() >= collectionPointSignatureMaxLimit) {
+                if (isListFull(pointList, collectionPointSignatureMaxLimit)) {
                     MyToastUtils.showWarnToast("自定义数量已达上限，请先删除或编辑现有签收人!");
                     return;
                 }
@@ -345,11 +351,40 @@
                 tv_history_sign.setVisibility(View.GONE);
         }
 
-        // For example, 3 door entries with the default cap gives "添加(3/15)".
-        if (tv_door_add != null)
-            tv_door_add.setText("添加(" + doorList.size() + "/" + homeSignatureMaxLimit + ")");
-        if (tv_point_add != null)
-            tv_point_add.setText("添加(" + pointList.size() + "/" + collectionPointSignatureMaxLimit + ")");
+        updateAddLabels();
+    }
+
+    /**
+     * Redraws both add labels from the current list sizes and caps; call it whenever either of
+     * them changes.
+     */
+    private void updateAddLabels() {
+        showAddLabel(tv_door_add, doorList, homeSignatureMaxLimit);
+        showAddLabel(tv_point_add, pointList, collectionPointSignatureMaxLimit);
+    }
+
+    /**
+     * For example, 3 door entries with the default cap gives "添加(3/15)", while 15 entries gives
+     * a dimmed "已满(15/15)".
+     */
+    private void showAddLabel(TextView label, List<SignPersonInfo> list, int maxLimit) {
+        if (label == null) {
+            return;
+        }
+        boolean full = isListFull(list, maxLimit);
+        String title = full ? "已满" : "添加";
+        label.setText(title + "(" + list.size() + "/" + maxLimit + ")");
+        // The opacity is set in both cases, so a label that was dimmed goes back to normal once
+        // its list has room again.
+        label.setAlpha(full ? FULL_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * The one test for a full list, shared by the labels and the add buttons so that what is shown
+     * always matches what a tap does. The check uses >=, so a list above its cap is full too.
+     */
+    private boolean isListFull(List<SignPersonInfo> list, int maxLimit) {
+        return list != null && list.size() >= maxLimit;
     }
 
     /**
@@ -373,14 +408,14 @@
                 deleteList.remove(signPersonInfo);
                 if (doorAdapter != null) {
                     doorAdapter.notifyDataSetChanged();
-                    // Rewriting the label after removal keeps the shown count equal to the list
-                    // size that the add button checks against.
-                    tv_door_add.setText("添加(" + doorList.size() + "/" + homeSignatureMaxLimit + ")");
                 }
                 if (pointAdapter != null) {
                     pointAdapter.notifyDataSetChanged();
-                    tv_point_add.setText("添加(" + pointList.size() + "/" + collectionPointSignatureMaxLimit + ")");
-                }
+                }
+                // Rewriting the labels after removal keeps the shown counts equal to the list
+                // sizes that the add buttons check against, and a list that was full stops
+                // looking full.
+                updateAddLabels();
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 }
@@ -402,10 +437,7 @@
                     // The labels are rewritten with the new caps and the current list sizes, so
                     // the new cap applies right away both to the display and to the add-button
                     // checks.
-                    if (tv_door_add != null)
-                        tv_door_add.setText("添加(" + doorList.size() + "/" + homeSignatureMaxLimit + ")");
-                    if (tv_point_add != null)
-                        tv_point_add.setText("添加(" + pointList.size() + "/" + collectionPointSignatureMaxLimit + ")");
+                    updateAddLabels();
                 }
             }
         });
